`shuffleAndPrintRandom` and `shufflePrintRandom` each build a word list, shuffle it and report exactly one entry. A caller who wants several entries has to call again, which rebuilds the list every time and can report the same word twice. Let callers tell either method how many entries they want. One call should then report that many different entries from a single shuffled list, stopping early if the list runs out, and reporting nothing for zero or a negative number. Calling either method without a number must keep reporting one random entry as it does today.

Both methods have the same shape. They build a list with `ListFactory.listOfFive`, shuffle it with a source of randomness that a helper returns, and pass one result of `CollectionUtils.pickRandom` to `cddcd` along with the prefix "Random item from list: " and `System.out`. The list is a local variable, so once that single entry is handed over, the rest of the shuffled words are lost. Nothing in either signature lets a caller ask for more.

Calling again is a poor substitute. Each call starts from the same words, so the picks are independent and nothing prevents a repeat. Three calls to `shuffleAndPrintRandom()` can hand over "pulley", then "view", then "pulley" again. To get different entries, the picks have to come from one list that remembers what has already gone, and that list only exists inside the method.

I therefore give each of the two methods a form that takes an int count, and have the existing form without arguments call it with 1. The part that hands entries over moves into one private static helper used by both, since the tail of the two methods is identical today. The list building and the shuffle stay where they are, because that is where the two really differ: one uses `addFourReturnRandom` with four extra words, the other `bdbaca` with "rival".

The helper keeps picking through `pickRandom` and removes each word once it has been handed over. The code also suggests walking the first entries of the list, since it has just been shuffled. That is shorter, but it would make the single-entry case depend on the shuffle alone and drop the second random pick that happens today. With `pickRandom` kept, a count of 1 does the same steps as now: a pick with a fresh `Random`, one `cddcd` call with the same prefix and stream, and then a removal from a list nobody reads afterwards. One `Random` serves all the picks of a call, which is enough for independent choices.

The loop runs while fewer than count entries are out and the list is not empty. For `shufflePrintRandom(3)`, the first pick might be "fence"; that word is removed, and the next two come from what remains, so "fence" cannot return as long as the list holds it once. The five words passed to `listOfFive` are all different, and the words visible in the `addFourReturnRandom` call are different from its five as well. If a helper did add a duplicate, `remove` would take out one copy and the other could still be picked, which seems right for a list that really contains the word twice.

A count larger than the list stops when it is empty instead of throwing. `shuffleAndPrintRandom(20)` probably ends after nine entries, assuming `addFourReturnRandom` appends its four words as its name says; that helper's effect still has to be checked. A count of 0 or -1 fails the loop condition at once, so nothing is handed over, although the list is still built and shuffled. I prefer that to an exception, because asking for no entries is a harmless request.

I leave `logDateShufflePrint` alone, although its tail is the same pick and `cddcd` call. There the entry is one step among others, followed by a fixed closing line, while the two methods I extend have the entry as their whole purpose. The comment at the top of the file does need attention: it speaks of printing a randomly picked entry and says any list a method uses is created inside that call, and the private helper works on a list passed to it. I reword it to allow several entries and to make that statement about public methods.

A test should capture `System.out`, provided `cddcd` writes to the stream it is given, which its arguments suggest. It should pin one entry for the form without arguments, three different words for a count of 3, no entries for 0 and -1, and for a large count every word of the list once and then a normal return. Since the order is random, it should compare sets and counts, never a fixed sequence.

@@ -1,10 +1,10 @@
 /*
  * Each method is a self-contained routine that writes to standard output or the Android debug log.
  * The routines combine the same steps: they format a date from a Calendar through chained helper
- * calls, shuffle small word lists and print a randomly picked entry, combine two ints with a
+ * calls, shuffle small word lists and print one or more random entries, combine two ints with a
  * division-guarded formula, and compare clock readings to choose one of three messages. The class
  * declares no fields, so the methods share no state and can be called in any order. Any Calendar,
- * list or Random a method uses is created inside that call. Some methods return a fixed label or a
+ * list or Random a public method uses is created inside that call. Some return a fixed label or a
  * new Date, and two always end by throwing a RuntimeException after their output has been written.
  */
 package com.velverex.mxmusic.symblic60;
@@ -210,11 +210,17 @@
      * then hands one random entry to cddcd.
      */
     public void shuffleAndPrintRandom() {
+        shuffleAndPrintRandom(1);
+    }
+    
+    /**
+     * Builds and shuffles the same list once, then hands up to count different entries to cddcd.
+     * It stops early when the list runs out, and a count of zero or less hands over nothing.
+     */
+    public void shuffleAndPrintRandom(int count) {
         ArrayList<String> list = ListFactory.listOfFive("view", "composite", "pulley", "response", "hostility");
         CollectionUtils.shuffle(list, CollectionUtils.addFourReturnRandom(list, "impart", "incorporate", "theft", "literal"));
-        String prefix = "Random item from list: ";
-        PrintStream printStream = System.out;
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder(prefix), (String) CollectionUtils.pickRandom(list, new Random()), printStream);
+        printEntries(list, count);
     }
     
     /**
@@ -561,11 +567,17 @@
      * passes one random entry to cddcd.
      */
     public void shufflePrintRandom() {
+        shufflePrintRandom(1);
+    }
+    
+    /**
+     * Builds and shuffles the same list once, then hands up to count different entries to cddcd.
+     * It stops early when the list runs out, and a count of zero or less hands over nothing.
+     */
+    public void shufflePrintRandom(int count) {
         ArrayList<String> list = ListFactory.listOfFive("pore", "renewable", "civilian", "fence", "stationery");
         CollectionUtils.shuffle(list, androidx.constraintlayout.core.dbdbcaa_2.bdbaca("rival", list));
-        String prefix = "Random item from list: ";
-        PrintStream printStream = System.out;
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder(prefix), (String) CollectionUtils.pickRandom(list, new Random()), printStream);
+        printEntries(list, count);
     }
     
     /**
@@ -703,6 +715,20 @@
     }
     
     /**
+     * Hands up to count random entries of the list to cddcd, one call per entry, and removes each
+     * of them from the list.
+     */
+    private static void printEntries(ArrayList<String> list, int count) {
+        Random random = new Random();
+        for (int i = 0; i < count && !list.isEmpty(); i++) {
+            String item = (String) CollectionUtils.pickRandom(list, random);
+            androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), item, System.out);
+            // Without the removal a later pick could hand over the same entry again.
+            list.remove(item);
+        }
+    }
+    
+    /**
      * Prints a fixed line and writes a debug entry, then shuffles a list built from three words
      * with a new Random and hands a random entry to cddcd.
      */
